The basic-information form accepts any non-empty text as an ID number. A half-typed or mistyped number already counts as a filled field in the progress bar, and the submit button sends it to the server without any check. The form should only treat the ID number as complete when it is a well-formed 18-character resident ID: valid digits, a real birth date and a matching check character. A wrong full-length entry should be flagged on the field. Submitting a malformed number should show a toast instead of sending it. A lowercase x should be sent as X.

Today the ID-number field is handled exactly like the name field. Its `afterTextChanged` watcher removes key 1 from `map` when the text is empty and key 1 is present, and puts key 1 with `PERCENT` whenever the text has any length at all. `calculateProgress` then counts entries. As soon as a user types a single character into the ID field, the progress text moves by 34, or up to the cap of 100. The submit handler does the same: it checks `TextUtils.isEmpty` on the ID text and nothing else before putting it into `params` under `idCard`.

The ID number has a fixed, checkable structure, unlike a name. An 18-character resident ID is 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The client can check all of this locally. The form currently gives a false "done" signal and pushes typos to the server, where they probably come back as a less helpful failure after a round trip.

I put the check in a private `isValidIdCard` method and use it in both places. First, the ID watcher sets key 1 only when the trimmed text passes and removes it otherwise. `HashMap.remove` on an absent key is harmless, so the old "only when present" guard is not needed. Second, the submit handler gets a new check right after the existing emptiness check and stops with a toast if the format is wrong. Keeping one method for both means the progress bar and the submit button can never disagree about what counts as a complete ID number.

I considered two other routes. One was to count characters in the progress (for example only when the length reaches 18). That still credits eighteen random characters. The other was to validate only on submit and leave the progress as it is. That keeps the misleading bar, which is half of the problem. The checksum is cheap, so running it on every keystroke is fine.

Inline feedback matters as well. The watcher already has the field's `EditText` through `getRightEditText()`, which is a `TextView`, so `setError` is available without any new dependency. I show "身份证号格式不正确" only when the trimmed text has reached 18 characters or more and still fails. Below that length the user is probably just still typing, and an error after every digit would be noise, so in that case and on success I clear the error with `setError(null)`.

The birth-date part goes into its own `isValidBirthDate`. It parses year, month and day from the eight characters. By then those are known to be digits, because the digit loop runs first and returns early on any non-digit, so `Integer.parseInt` cannot throw. Years before 1900 are rejected. The date is checked with a cleared, non-lenient `Calendar`. Calling `getTimeInMillis` on a non-lenient calendar throws `IllegalArgumentException` for month 13, month 0, February 30 and similar, so I catch that and return false. A date after now is also rejected. I use `Calendar` rather than `java.time` because it works on every Android API level the app probably targets. This needs a `java.util.Calendar` import next to the existing `HashMap` and `Map` imports.

The check character is compared after `Character.toUpperCase`, so a lowercase x passes. On submit I send `idCard.toUpperCase(Locale.ROOT)` instead of the raw field text. The server then always sees the canonical uppercase X, and leading or trailing spaces are trimmed. `Locale.ROOT` avoids locale-sensitive casing, and it needs a `java.util.Locale` import. This is the one change in what gets sent: the field name and meaning stay the same, and only the value is normalized.

Here is one example under the current lines. Typing "11010519491231002X" makes key 1 present from the first character, and with the name also filled the text shows 68 long before the number is finished. Under the new lines the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The number is valid, key 1 is set only once the last character is typed, and the progress then reaches 68 with the name. Typing the same number with a final "3" instead of X gives a full-length entry that fails the check. The field shows the error, key 1 stays out of the map, and tapping submit shows "请输入正确的身份证号" instead of calling `userInfoWrite`.

The order of the submit checks stays in form order: name, then ID empty, then ID format, then city. Each tap still shows one toast. The comment above the handler speaks of stopping "at the first empty field", which is no longer the whole truth, so I reword it to say empty or invalid field. The existing empty-ID toast stays, so a blank field still gets the more specific prompt.

`updateUI` fills the ID field from the stored `LoginBean` via `setRightText`. That probably goes into the same `EditText` and so fires the watcher, which means a stored number is validated the same way as a typed one. I note this in a comment next to that call. One thing still has to be checked: whether the stored identity number is the full number or a masked form. A masked value would now fail the check and block submit, and that would need separate handling.

The map comment currently says keys 0, 1 and 2 stand for name, ID number and city. Key 1 now means a valid ID number, so I reword it. The class header describes the progress and submit behaviour, so it also gets a sentence about the ID rule. The three constants (the length 18, the weight table and the check-code table) sit next to `PERCENT` with short doc comments. The length constant is shared by the validator and the watcher's "show the error from this length on" rule.

Nothing else moves. `calculateProgress` still counts entries times `PERCENT` and caps at 100. The city handling in `updateUI` and in the `big_loan_update_data` handler is unchanged, the name watcher is unchanged, and the extras passed to `userInfoWrite` are the same. `onBackPressed` still opens the back dialog, so existing callers that launch the activity and press back see no difference.

A test should pin down the following. `isValidIdCard` accepts the example above with both X and x and rejects the same number ending in 3. It rejects 17 and 19 characters, a letter inside the first 17, and a birth date like 19490230. A number whose birth date lies in the future is rejected. Typing a valid number adds exactly one `PERCENT` to the progress. A full-length invalid number leaves the progress unchanged and sets an error on the field.

@@ -3,7 +3,9 @@
  * bar tracks how many of the three are filled. The map marks each filled field by key, and
  * calculateProgress turns the number of entries into the percentage shown. updateUI fills the
  * fields from the stored LoginBean when user_info_update_success fires, and big_loan_update_data
- * refreshes only the city text from SPUtil. The submit button checks all three fields, then hands
+ * refreshes only the city text from SPUtil. The ID number counts towards the progress only once it
+ * is a well-formed 18-character number, and the field shows an error once a full-length entry
+ * fails that check. The submit button checks all three fields, including the ID format, then hands
  * them to DetailedInformationPresenter.userInfoWrite together with the intent extras.
  */
 package com.renvotro.yixin.main.home.activity;
@@ -28,7 +30,9 @@
 import com.hjq.toast.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BasicInformationActivity extends BaseActivity<ActivityBasicInformationBinding, DetailedInformationPresenter> {
@@ -39,8 +43,20 @@
      */
     private static final int PERCENT = 34;
     /**
-     * Keys 0, 1 and 2 stand for name, ID number and city. Only the number of entries counts; the
-     * stored values are never read.
+     * Length of a resident ID number. Only the 18-character form is accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Keys 0, 1 and 2 stand for name, a valid ID number and city. Only the number of entries
+     * counts; the stored values are never read.
      */
     private Map<Integer, Integer> map = new HashMap<>();
 
@@ -86,6 +102,8 @@
         // without UserInfoTwo the city and the progress recalculation are skipped.
         if(identityAuthDTO==null)return;
         mBindingView.itemViewName.setRightText(identityAuthDTO.getUserName());
+        // The ID number probably passes through its text watcher here as well, so a stored number
+        // that fails the format check is flagged and left out of the progress.
         mBindingView.itemViewIdCard.setRightText(identityAuthDTO.getIdCard());
         LoginBean.UserInfoTwoDTO userInfoTwoDTO = loginBean.getUserInfoTwo();
         if (userInfoTwoDTO==null)return;
@@ -140,16 +158,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()==0&&map.get(1)!=null){
+                // Key 1 is set only for a well-formed ID number, so a half-typed or mistyped
+                // number does not count towards the progress. The error appears only once the
+                // entry has reached full length, not while it is still being typed.
+                String idCard = s.toString().trim();
+                if (isValidIdCard(idCard)) {
+                    map.put(1, PERCENT);
+                    mBindingView.itemViewIdCard.getRightEditText().setError(null);
+                } else {
                     map.remove(1);
-                }else if (s.toString().length()>0){
-                    map.put(1, PERCENT);
+                    if (idCard.length() >= ID_CARD_LENGTH) {
+                        mBindingView.itemViewIdCard.getRightEditText().setError("身份证号格式不正确");
+                    } else {
+                        mBindingView.itemViewIdCard.getRightEditText().setError(null);
+                    }
                 }
                 calculateProgress(map);
             }
         });
-        // The checks run in form order and stop at the first empty field, so each tap shows a
-        // single toast.
+        // The checks run in form order and stop at the first empty or invalid field, so each tap
+        // shows a single toast.
         mBindingView.tvCommit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mBindingView.itemViewName.getRightText())) {
                 ToastUtils.show("请输入您的姓名");
@@ -159,13 +187,19 @@
                 ToastUtils.show("请输入您的身份证号");
                 return;
             }
+            String idCard = mBindingView.itemViewIdCard.getRightText().toString().trim();
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.show("请输入正确的身份证号");
+                return;
+            }
             if (TextUtils.isEmpty(mBindingView.itemViewCity.getRightText())) {
                 ToastUtils.show("请选择您当前所在城市");
                 return;
             }
             Map<String, Object> params = new HashMap<>();
             params.put("userName", mBindingView.itemViewName.getRightText().toString());
-            params.put("idCard", mBindingView.itemViewIdCard.getRightText().toString());
+            // Sent trimmed and with an upper-case check character, whatever case was typed.
+            params.put("idCard", idCard.toUpperCase(Locale.ROOT));
             params.put("city", mBindingView.itemViewCity.getRightText().toString());
             // The fromBlock, jumpType, homeDayBean and finishActivity extras are passed along as
             // well, falling back to false, 0, null and false when the intent lacks them.
@@ -187,6 +221,53 @@
         mBindingView.llProgress.setCurrentProgressValue(currentProgress > 100 ? 100.0F : currentProgress);
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X (either case),
+     * a real birth date in positions 7 to 14 that is not in the future, and a matching check
+     * character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order. Rejects years before 1900, impossible dates such as
+     * month 13 or February 30, and dates after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onBackPressed() {
         backDialog();
